The float ball tests cover almost only the paths where everything succeeds. A bind or password change sent with a wrong code is never tried, so nothing shows that the server record stays as it was or that the form stays open for a second try. The ball is never checked to come back after LoginCodeActivity closes, or after the panel closes and the game pauses and resumes. A refused ID number is never checked to leave the record unverified. These refusal and return paths should be pinned down too.

The tests here drive MainActivity through the demo's login, tap the float ball and read the panels against the in-process SdkServer. Each flow that takes a code, the phone bind and the password change, is exercised once with the code the server recorded, read back through codeSentTo. That proves the happy path and nothing more. If the bind or the password change ignored the code entirely, or changed the server record before the server refused the code, every test would still pass.

The first gap is the wrong-code case for both code flows. A wrong code has to be one the server would reach and refuse. A fixed string like "0000" could trip a length or format check in the form before any request is sent. The refusal would then come from the client, and the test would prove something else. So I want a wrong code of the same length as the real one that differs in every place. A small helper, otherThan, does this by mapping each character of the sent code to '0', or to '1' where it already is '0'. For a sent code "123456" it gives "000000". For "102030" it gives "010101". Every character differs, so the wrong code can never equal the real one, whatever the server generates.

I don't know the server's exact refusal text for a wrong code. Nothing here shows it, and a guessed message would be a brittle assertion. What I can assert is what the two success paths already show. The code-sent toast comes first, so the toasts start with "[验证码已发送". The success toast, "绑定成功" or "密码修改成功", must not be among them. Stronger than either toast, the server record keeps its old phone or old password. That is the check that matters, because a client that only pretended to fail would still change account.phone.

After the refusal the form has to stay open. Today the password test asserts that pwd_et is gone once the server takes the new password. The converse, pwd_et still present after a refusal, is what lets the player retry. I assert the field exists, then type the real code into it and submit again. The second attempt should produce exactly "[绑定成功]" or "[密码修改成功]". The code-sent toast was already drained by the earlier newToasts call, and no new code was requested. The record then holds the new value. This also pins down that a refused attempt does not spend the code on the server side. Since the same codeSentTo value is reused, if the server ever rotated codes on failure this test would say so.

For the password test the change-password form needs a bound phone. The existing test shows it starts with the bound phone filled in and locked, then sends a type 2 code to that phone. Rather than copy the bind steps a third time, I pull them into a bindPhone helper. It clicks information_bind_btn, uses sendCodeAndType with type 4, presses information_bind_phone_bind_btn, and asserts the same "[验证码已发送, 绑定成功]" toasts the existing test checks, so the helper itself fails loudly if binding breaks. I leave the existing rebind test untouched. It checks the masked phone text and the locked field, which the helper has no need to repeat.

The password test then closes the panel, reopens it, opens the change-password entry and sends the code. I record account.password just after opening the change-password entry, before the code is sent and the wrong attempt made. Whatever the login left there is the baseline, and I make no assumption about its value. I use a different phone number from the existing test, 13400000009. The bind test uses 13400000008. Each test starts from a fresh AppDriver in setUp, so this is only for readability. It also keeps codeSentTo lookups unambiguous if the server were ever shared.

The second gap is the ball's visibility when an activity that may not show it closes. The existing test starts LoginCodeActivity, asserts the ball is GONE, finishes the top activity, and then goes straight on to the isFloatDisable check. It never looks at the ball between the finish and the splash. A ball that hid itself for LoginCodeActivity and never came back would pass. I settle the driver after the finish so MainActivity's resume runs, then assert the ball is VISIBLE again. The later isFloatDisable part still follows and still ends with no ball view at all, so the meaning of that test only grows.

The third gap is the real-name form after a format error. The test asserts the "[身份证号格式错误]" toast, types the 18-digit number and succeeds. It never checks what the refusal left behind. I add two assertions right after the format-error toast. real_name_et is still present, so the form did not close, and account.realName is still false on the server record. The test already sets realName false just after opening the panel, so this reads a known baseline. It catches a client that closes the form on any answer, or sends the bad number to the server anyway and gets it marked as verified.

The fourth gap is the ball after its panel closes. In the account-panel test, closing with float_close_btn is followed by a check that content_fl is gone. Nothing checks the ball is still there, yet the next openWindow in that test clicks float_ball_iv and quietly depends on it. I add an explicit VISIBLE assertion right after the content_fl check, so a missing ball fails there, with a clear message, and not later in the balance-failure part.

Beyond that, a pause and resume with the panel closed is untested. login() already cycles through leaveAndReturn, so the ball is known to survive a resume right after login. With a panel that was opened and closed, a resume could in principle restore a stale panel or drop the ball. A short new test opens the panel, checks content_fl exists, closes it, runs leaveAndReturn, and asserts there is still no content_fl and the ball is VISIBLE. A second openWindow must then show the account panel again with "账号ID：" plus the same uid. This reuses the text the account-panel test already asserts, so I am not guessing a new string.

I considered leaning on setAnswer to force failures, the way the balance test forces "30011" on "sdk/platformBalance". That shows how a server error becomes a toast. But I don't know the endpoint names for bind, password change or real-name verification. More to the point, it would not test what I care about. A forced error code says nothing about whether the client compares the code the player typed. Typing a genuinely wrong code puts the server's own check in the loop, which is the realistic failure.

Edge cases: otherThan works for non-empty codes of any length and any digits. For an empty code it returns an empty string, which would equal the code. A server that sends an empty code would already break the existing tests, and assertEquals on the record would still show the problem. account.phone may be null before the first bind. assertEquals handles a null baseline, so the bind test works whether the login account starts with a phone or not. newToasts().toString() is already used everywhere as the list form "[a, b]", so startsWith and contains on that string read it the same way the existing assertions do. No new imports are needed. assertNotNull, assertFalse and assertTrue are already imported, and the helpers use only String and StringBuilder.

No existing assertion is loosened or removed. Every original check stays where it is, and the additions only tighten what each refusal or return must leave behind.

What the tests pin down afterwards is this. A wrong bind or password code leaves the record unchanged and the form open, and the right code then succeeds. A refused ID number leaves the form open and the record unverified. The ball returns when MainActivity is back on top, stays after its panel closes, and survives a pause and resume without bringing back the panel.

@@ -71,6 +71,24 @@
         driver.type("jq_phone_code_et", driver.server.codeSentTo(phone, type));
     }
 
+    private String otherThan(String code) {
+        // A code of the same length that differs from the sent one in every place, so only the
+        // server can refuse it.
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
+    private void bindPhone(String phone) {
+        driver.click("information_bind_btn");
+        // Type 4 is the code type used for binding here.
+        sendCodeAndType(phone, "4");
+        driver.click("information_bind_phone_bind_btn");
+        assertEquals("[验证码已发送, 绑定成功]", driver.newToasts().toString());
+    }
+
     @Test
     public void theBallShowsOnceTheLoginCounts() {
         // Before any login, the screen has no ball view at all.
@@ -87,6 +105,9 @@
         assertEquals(View.GONE, driver.view("float_ball_iv").getVisibility());
 
         driver.top().finish();
+        driver.settle();
+        // Back on MainActivity, the ball shows again.
+        assertEquals(View.VISIBLE, driver.view("float_ball_iv").getVisibility());
         // With isFloatDisable set to 1 in the init answer, after the splash and a pause-resume, no
         // ball view exists.
         driver.server.initBody.put("isFloatDisable", "1");
@@ -123,6 +144,8 @@
 
         driver.click("float_close_btn");
         assertNull(driver.view("content_fl"));
+        // Closing the panel leaves the ball on screen.
+        assertEquals(View.VISIBLE, driver.view("float_ball_iv").getVisibility());
         // From here the balance request fails with this code, and its failure message becomes a
         // toast.
         driver.server.setAnswer("sdk/platformBalance", "30011");
@@ -143,6 +166,9 @@
         // The 4-digit number is refused with a format error; the full 18-digit one is accepted
         // next.
         assertEquals("[身份证号格式错误]", driver.newToasts().toString());
+        // The refused number leaves the form open and the server record unverified.
+        assertNotNull(driver.view("real_name_et"));
+        assertFalse(account.realName);
         driver.type("identity_number_et", "110101199003071234");
         driver.click("authentication_btn");
         assertEquals("[实名认证成功]", driver.newToasts().toString());
@@ -182,6 +208,58 @@
         assertEquals("[验证码已发送, 密码修改成功]", driver.newToasts().toString());
         assertEquals("newpass", account.password);
         // The form closes once the server has taken the new password.
+        assertNull(driver.view("pwd_et"));
+    }
+
+    @Test
+    public void bindingWithAWrongCodeKeepsTheOldPhone() {
+        login();
+        SdkServer.Account account = openWindow();
+        String before = account.phone;
+        driver.click("information_bind_btn");
+        driver.type("jq_phone_et", "13400000008");
+        driver.click("jq_phone_code_tv");
+        String code = driver.server.codeSentTo("13400000008", "4");
+        driver.type("jq_phone_code_et", otherThan(code));
+        driver.click("information_bind_phone_bind_btn");
+        // The code is sent, but no bind is reported and the record keeps its phone.
+        String toasts = driver.newToasts().toString();
+        assertTrue(toasts.startsWith("[验证码已发送"));
+        assertFalse(toasts.contains("绑定成功"));
+        assertEquals(before, account.phone);
+        // The form stays open, so the right code typed next still binds.
+        assertNotNull(driver.view("jq_phone_code_et"));
+        driver.type("jq_phone_code_et", code);
+        driver.click("information_bind_phone_bind_btn");
+        assertEquals("[绑定成功]", driver.newToasts().toString());
+        assertEquals("13400000008", account.phone);
+    }
+
+    @Test
+    public void changingThePasswordWithAWrongCodeKeepsTheOldOne() {
+        login();
+        SdkServer.Account account = openWindow();
+        bindPhone("13400000009");
+        driver.click("float_close_btn");
+        openWindow();
+        driver.click("information_change_password_ll");
+        String before = account.password;
+        driver.click("jq_phone_code_tv");
+        String code = driver.server.codeSentTo("13400000009", "2");
+        driver.type("jq_phone_code_et", otherThan(code));
+        driver.type("pwd_et", "newpass");
+        driver.click("jq_update_pwd_btn");
+        // The code is sent, but the change is not reported and the record keeps its password.
+        String toasts = driver.newToasts().toString();
+        assertTrue(toasts.startsWith("[验证码已发送"));
+        assertFalse(toasts.contains("密码修改成功"));
+        assertEquals(before, account.password);
+        // The form stays open, so the right code typed next still changes the password.
+        assertNotNull(driver.view("pwd_et"));
+        driver.type("jq_phone_code_et", code);
+        driver.click("jq_update_pwd_btn");
+        assertEquals("[密码修改成功]", driver.newToasts().toString());
+        assertEquals("newpass", account.password);
         assertNull(driver.view("pwd_et"));
     }
 
@@ -201,4 +279,19 @@
         assertEquals("800012345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("[已复制到剪贴板]", driver.newToasts().toString());
     }
+
+    @Test
+    public void theBallOutlivesTheClosedPanelAndAPause() {
+        login();
+        SdkServer.Account account = openWindow();
+        assertNotNull(driver.view("content_fl"));
+        driver.click("float_close_btn");
+        driver.leaveAndReturn();
+        // With the panel closed, a pause and resume brings back the ball and no panel.
+        assertNull(driver.view("content_fl"));
+        assertEquals(View.VISIBLE, driver.view("float_ball_iv").getVisibility());
+        // A second tap opens the account panel again for the same login.
+        openWindow();
+        assertEquals("账号ID：" + account.uid, text("information_id_number_tv"));
+    }
 }
